In the Espresso help view, clicking the trough of a scrollbar moves the page by 10, exactly as far as clicking an arrow. Reading a long help topic that way takes dozens of clicks, and the two controls do the same thing.

A block step should move by about one visible page, in both directions, keeping a small strip of the previous content in view so the reader does not lose the place. It should stay right when the help window is resized, and never be smaller than a single step. Arrow clicks keep moving by 10.

The constructor gives both bars the same two numbers: `setBlockIncrement(10)` and `setUnitIncrement(10)`, once for the vertical and once for the horizontal bar. The comment above them says so outright. The block step is the one a scrollbar normally uses for a click in the trough, and its whole point is to be coarser than the arrow step. Here it is not, so half of what the bar offers is redundant.

The cost grows with the length of the content. Take a help page 3000 high in a viewport 300 high. There are 2700 units to travel, and at 10 per click that is 270 trough clicks from top to bottom. With a block step of 290 it takes 10 clicks, the last one cut short by the end of the range. The unit step of 10 is fine for arrows and I leave it alone.

The simplest remedy would be a bigger constant, say 200. I don't want that, because no fixed number suits every window. In a viewport 120 high, a step of 200 jumps over 80 units of text that the reader never sees, which is worse than being slow. In a tall window it still falls well short of a page. The right figure is a property of the visible area, and this class can already ask for that through `getViewportSize()`, which returns the scroll panel's own answer. So the block step should be derived from it: height for the vertical bar, width for the horizontal one.

I take the viewport extent minus one unit step rather than the full extent. With a full page, the last line before the click and the first line after it have nothing in common, and a line cut in half at the lower edge would come back cut at the upper edge. Leaving 10 units of overlap keeps a strip of the old content in view. Reusing the unit step as the overlap avoids a second tuning number, and putting it in a constant makes that link visible, since the same value now serves the arrows, the overlap and the lower limit.

Small extents need a floor. Before the first layout the viewport is probably 0 by 0, and the subtraction would give -10, a step no scrollbar should be handed. A viewport 15 high would give 5, less than an arrow click. Taking the larger of the unit step and the reduced extent settles both: 0 gives 10, 15 gives 10, 20 gives 10, and 21 gives 11. In a 400 by 300 viewport the present code has block steps of 10 and 10, while the new code has 390 across and 290 down.

The next question is when to compute it. The constructor is too early, because nothing has a size there. I still set the block step to the unit step at that point, so the bars start with the value they have today. `validateScrollPane` is the natural moment: after its `validate()` the layout is fresh, and the steps can be set before the view scrolls back to the bar values. Setting an increment should not touch a bar's value, so the position handed to `scrollTo` should be the same as before.

That alone is not enough. When the user drags the window larger, the containers are laid out again by the toolkit, and I can't assume anyone calls `validateScrollPane` at that moment. The steps would then belong to the old window size. A component listener on the scroll panel closes that gap: whenever the panel is resized, both steps are computed again. I listen on the panel rather than on the outer pane because the panel is the part whose size decides the viewport. `ComponentAdapter` keeps this to one method. I considered overriding `doLayout` instead, but at that point the panel has its new bounds while its own children may not be laid out yet, so the viewport could still report the old size.

One thing remains to be checked against the widget library: `EScrollPanel` may adjust the increments of the bars it is linked to during its own layout. If it does, setting them after `validate()` should still win on that path, and the resize event normally arrives after layout has finished. I would confirm this by hand with a real window.

For callers nothing changes in shape. `EspressoGUIFactory` creates the pane with `new EspressoScrollPane(c)`, and that constructor keeps its signature. The new methods are private, and the class gains no setting, since nothing suggests that anyone wants a different page size. The only visible difference is how far a block step travels. The comment above the increments would become false, so it has to be rewritten, and the description at the top of the file should mention the page-sized step.

A test should pin down the arithmetic at its edges: extents 0, 15 and 20 all give 10, 21 gives 11 and 300 gives 290. Beyond that, a check in a real frame is worth having: validate the pane, read the block increments of both bars and compare them with the viewport size, then resize the frame, let the events run, and compare again. It should also confirm that the unit increments are still 10 and that the scroll position survives `validateScrollPane`.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll view from an EScrollPanel in the center and two separate scrollbars placed east
  * and south, each linked to the panel. validateScrollPane lays everything out again, then scrolls
- * back to the scrollbar values.
+ * back to the scrollbar values. A block step of a scrollbar moves by about one visible page and is
+ * adjusted whenever the size of the panel changes.
  */
 package com.garravan.kemro.kv.help.pagerenderer;
 
@@ -12,11 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * ScrollPane-Klasse für den Fall wenn Espresso verwendet wird
  */
 public class EspressoScrollPane extends ScrollPane {
+	
+	/** 
+	 * Schrittweite eines Einzelschritts, zugleich Überlappung beim seitenweisen Scrollen 
+	 */
+	private static final int UNIT_INCREMENT = 10;
 	
 	/** 
 	 * Original-Scrollfenster 
@@ -44,17 +52,24 @@
 		setLayout(new BorderLayout());
 		vScrollbar = new EScrollbar(Adjustable.VERTICAL);
 		hScrollbar = new EScrollbar(Adjustable.HORIZONTAL);
-		// Both bars move by 10 for each unit step and each block step.
-		vScrollbar.setBlockIncrement(10);
-		hScrollbar.setBlockIncrement(10);
-		vScrollbar.setUnitIncrement(10);
-		hScrollbar.setUnitIncrement(10);
+		// Both bars move by UNIT_INCREMENT for each unit step. The block step starts with the same
+		// value and follows the viewport as soon as that has a size.
+		vScrollbar.setBlockIncrement(UNIT_INCREMENT);
+		hScrollbar.setBlockIncrement(UNIT_INCREMENT);
+		vScrollbar.setUnitIncrement(UNIT_INCREMENT);
+		hScrollbar.setUnitIncrement(UNIT_INCREMENT);
 		scrollPanel.setVerticalScrollbar(vScrollbar);
 		scrollPanel.setHorizontalScrollbar(hScrollbar);
 		scrollPanel.add(c);
 		add(scrollPanel, BorderLayout.CENTER);
 		add(vScrollbar, BorderLayout.EAST);
 		add(hScrollbar, BorderLayout.SOUTH);
+		// Resizing the window lays out the panel without a call of validateScrollPane.
+		scrollPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateBlockIncrements();
+			}
+		});
 	}
 
 	/**
@@ -77,6 +92,8 @@
 		hScrollbar.invalidate();
 		scrollComponent.invalidate();
 		validate();
+		// The viewport has its final size only after the layout.
+		updateBlockIncrements();
 		// Scrolls to the values the bars hold after layout; for example, values 0 and 120 bring
 		// point 0,120 into view again.
 		scrollTo(hScrollbar.getValue(), vScrollbar.getValue());
@@ -89,4 +106,22 @@
 		return scrollPanel.getViewportSize();
 	}
 	
+	/**
+	 * Passt die Blockschritte beider Scrollbars an die Größe des sichtbaren Bereichs an
+	 */
+	private void updateBlockIncrements() {
+		Dimension viewport = getViewportSize();
+		vScrollbar.setBlockIncrement(getPageIncrement(viewport.height));
+		hScrollbar.setBlockIncrement(getPageIncrement(viewport.width));
+	}
+	
+	/**
+	 * Liefert die Schrittweite für eine Seite der angegebenen Ausdehnung
+	 */
+	private static int getPageIncrement(int extent) {
+		// One unit step of the old content stays in view; for example, an extent of 300 gives 290.
+		// Very small extents, or 0 before the first layout, fall back to the unit step.
+		return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+	}
+	
 }
